The settings list draws an up or down arrow on the ACCOUNT row depending on whether it is expanded, but the arrow is only decoration. The adapter shows every option it was given, so the sub-options under a collapsed ACCOUNT row stay on screen, and nothing in the adapter expands or collapses the row. The list should leave out an ACCOUNT row's sub-options while that row is collapsed and show them again once it is expanded. Screens should also have a simple public call, toggleExpanded, that flips an ACCOUNT row at a given position and refreshes the list.

Today the adapter is a thin view over `mDataSource`. `getCount` returns `mDataSource.size()`, `getItem` indexes straight into it, and `getView` renders whatever sits at that index. The ACCOUNT row's state is only visible in the choice of drawable: `icon_less_up` when `isMaximised` is true and `icon_more_down` otherwise. No part of the adapter looks at `isMaximised` when deciding which rows exist. The arrow therefore promises a collapse that never happens, and every sub-option stays on screen whatever the flag says.

The cause is that the adapter has no notion of visible rows as opposed to supplied options. A position is an index into the raw list. The fix belongs in the adapter because the adapter is what turns options into rows. The alternative is for each screen to add and remove sub-option objects from its own list whenever the user taps ACCOUNT. That duplicates the rule the arrow already encodes, and the list and the arrow can drift apart. The fragment builds the adapter with `new SettingsAdapter(getContext(), mSettingsOptions)` and hands over the whole list, so the adapter has everything it needs to derive the visible rows itself.

I plan to keep a second list, `mVisibleOptions`, next to `mDataSource`. It is derived in a single private pass, `rebuildVisibleOptions`. The pass walks the source in order and tracks one boolean. Each top-level option, meaning `isSubOption` is false, is always added, and it resets the flag: hiding turns on only when that option is of type ACCOUNT and not maximised. A sub-option is added only while hiding is off. The result is that sub-options attach to the nearest preceding top-level row, which matches how the 56dp indent already presents them visually. Sub-options under a RATE_ME row or any other non-ACCOUNT parent are never hidden, because hiding switches off when that parent is seen.

After that, `getCount` and `getItem` read from `mVisibleOptions` instead of `mDataSource`. All the position-based logic keys off `getCount()`: `getItemViewType` returning 0 for the last row, and the divider check `pPosition == getCount() - 1`. Because of that it follows the visible list automatically. The divider then disappears on the last row actually drawn and not on an option that may be hidden. `getItemId` stays as the position, which is consistent with how the adapter already identifies rows.

The list has to be rebuilt whenever the underlying data or an expansion flag changes. The constructor calls the rebuild once after storing `pList`. I also override `notifyDataSetChanged` to rebuild before calling `super.notifyDataSetChanged()`. That matters for a screen that mutates `mSettingsOptions` and then notifies the adapter, which is the usual pattern with a `BaseAdapter`. Such a screen keeps working and the visible list does not go stale. The override seems better than a separate refresh method that callers would have to remember to call.

For the toggle, I add a public `toggleExpanded(int pPosition)`. It checks the position against `getCount()`, fetches the visible option, and ignores anything that is not ACCOUNT. It flips `isMaximised` and notifies. It returns a boolean so a click handler can tell whether the tap was consumed. I write the flip as `!(theOption.isMaximised == true)`, mirroring the existing `theOption.isMaximised == true` comparison in `getView`. The adapter already reads `isMaximised` and `isSubOption` directly as fields from another package, so they are public, and assigning `isMaximised` from here should be fine. The position the toggle takes is a visible position, which is what a ListView click listener delivers, so a caller can pass the clicked position straight through.

Here is an example. Take the options ACCOUNT with `isMaximised` false, sub-option A, sub-option B, RATE_ME and SIGN_OUT. Under the present lines `getCount` is 5. ACCOUNT shows the down arrow, yet A and B are both drawn, and SIGN_OUT at position 4 is type 0. Under the new lines `getCount` is 3: ACCOUNT, RATE_ME and SIGN_OUT. SIGN_OUT sits at position 2 and gets type 0, and RATE_ME at position 1 keeps its divider. Calling `toggleExpanded(0)` sets `isMaximised` to true, and the rebuild yields all five rows with the up arrow on ACCOUNT. Calling `toggleExpanded(3)` on RATE_ME in that expanded state returns false and changes nothing.

There are some edge cases. A list that starts with sub-options before any top-level row shows them, because the flag starts off. An empty list gives a count of 0, and the toggle's range check rejects every position. If ACCOUNT is the last top-level option, its hidden sub-options are simply omitted, and ACCOUNT becomes the last visible row, so it takes type 0 and loses its divider. That is correct for what is drawn. An ACCOUNT row that is itself marked as a sub-option does not start a hidden group, since only top-level rows reset the flag. I think that is the least surprising reading.

There is one behaviour a caller would notice. If the fragment's list holds an ACCOUNT option whose `isMaximised` is false and sub-options after it, those rows now vanish until expanded. That is the point of the task. If the fragment instead already manages expansion by inserting and removing sub-options itself, the filter finds nothing to hide and the result is identical to today. The fragment's click handling probably should switch to calling `toggleExpanded` for ACCOUNT taps, but that lives outside this class.

Comments need mending. The header says the last position hides its divider and now has to say the last visible one, and it should describe the collapsing. The `getItemViewType` note uses "5 options" and should speak of visible rows. The ACCOUNT arrow comment should point at the toggle, and the divider comment should say it is the last visible row that hides it.

A test should check several things. Collapsed ACCOUNT sub-options are absent from `getCount` and `getItem`. Sub-options under other parents stay. `toggleExpanded` on ACCOUNT flips the flag and changes the count, while on other types or out-of-range positions it returns false without side effects. After mutating the source list and calling `notifyDataSetChanged`, the counts reflect the new data. Finally, the last visible row is the one reporting view type 0.

I considered reading sub-option ownership from some field on the option. Nothing in the adapter indicates such a field exists, so ordering plus `isSubOption` is the only relationship I can rely on. It is also the one the indentation already expresses.

@@ -3,7 +3,12 @@
  * option uses a row with an icon, a title, a trailing indicator and a divider. Option rows are
  * indented by rewriting their ConstraintSet on each bind: 16dp normally, 56dp for sub-options.
  * RATE_ME rows show the version text instead of the arrow, and ACCOUNT rows show an up or down
- * arrow depending on isMaximised. The row at the last position hides its divider.
+ * arrow depending on isMaximised. The row at the last visible position hides its divider.
+ *
+ * Sub-options belong to the nearest top-level option before them. While an ACCOUNT option is
+ * collapsed (isMaximised not true) its sub-options are left out of the list, and positions,
+ * getCount and getItem all refer to the visible rows only. toggleExpanded flips an ACCOUNT row
+ * and refreshes the list.
  */
 package com.garrefen.interpret.adapters;
 
@@ -29,6 +34,11 @@
     private LayoutInflater mInflater;
     private ArrayList<DISettingsOption> mDataSource;
     /**
+     * The rows actually shown: mDataSource without the sub-options of collapsed ACCOUNT options.
+     * Rebuilt in the constructor and on every notifyDataSetChanged.
+     */
+    private ArrayList<DISettingsOption> mVisibleOptions = new ArrayList<DISettingsOption>();
+    /**
      * Screen density, used to convert the dp margins to pixels.
      */
     private float dpRatio;
@@ -38,11 +48,13 @@
 
         mDataSource = pList;
         mInflater   = (LayoutInflater)pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * The type depends only on position: the last row gets 0 and all others get 1. With 5 options,
-     * position 4 is type 0 and positions 0 to 3 are type 1.
+
+        rebuildVisibleOptions();
+    }
+
+    /**
+     * The type depends only on position among the visible rows: the last visible row gets 0 and
+     * all others get 1. With 5 visible rows, position 4 is type 0 and positions 0 to 3 are type 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -60,17 +72,75 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mVisibleOptions.size();
     }
 
     @Override
     public Object getItem(int pPosition) {
-        return mDataSource.get(pPosition);
+        return mVisibleOptions.get(pPosition);
     }
 
     @Override
     public long getItemId(int pPosition) {
         return pPosition;
+    }
+
+    /**
+     * Expands or collapses the ACCOUNT row at the given visible position and refreshes the list,
+     * so its sub-options appear or disappear. Rows of any other type, and positions outside the
+     * visible rows, are left alone.
+     *
+     * @param pPosition visible position, as passed to a list click listener
+     * @return true if an ACCOUNT row was toggled, false otherwise
+     */
+    public boolean toggleExpanded(int pPosition) {
+        if (pPosition < 0 || pPosition >= getCount()) {
+            return false;
+        }
+
+        DISettingsOption theOption = (DISettingsOption)getItem(pPosition);
+
+        if (theOption.type != DISettingType.ACCOUNT) {
+            return false;
+        }
+
+        theOption.isMaximised = !(theOption.isMaximised == true);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows before notifying, so changes to the options list or to an
+     * ACCOUNT option's isMaximised are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOptions();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mDataSource in order. Top-level options are always shown and decide whether the
+     * sub-options that follow them are hidden: only a collapsed ACCOUNT option hides them.
+     */
+    private void rebuildVisibleOptions() {
+        mVisibleOptions.clear();
+
+        boolean hideSubOptions = false;
+
+        for (DISettingsOption option : mDataSource) {
+            if (!option.isSubOption) {
+                hideSubOptions = (option.type == DISettingType.ACCOUNT)
+                        && !(option.isMaximised == true);
+
+                mVisibleOptions.add(option);
+            } else if (!hideSubOptions) {
+                mVisibleOptions.add(option);
+            }
+        }
     }
 
     @Override
@@ -153,7 +223,8 @@
                 ivIconMore.setVisibility(View.VISIBLE);
                 tvVersionNumber.setVisibility(View.GONE);
                 if (theOption.type == DISettingType.ACCOUNT) {
-                    // ACCOUNT rows show an up arrow when expanded and a down arrow when collapsed.
+                    // ACCOUNT rows show an up arrow when expanded and a down arrow when collapsed,
+                    // matching whether their sub-options are listed (see toggleExpanded).
                     // All other types use the plain "more" icon.
                     if (theOption.isMaximised == true){
                         ivIconMore.setImageResource(R.drawable.icon_less_up);
@@ -166,7 +237,7 @@
                 }
             }
 
-            // ... and divider
+            // ... and divider; the last visible row hides it, even if hidden sub-options follow
             if (pPosition == getCount() - 1) {
                 vRowDivider.setVisibility(View.INVISIBLE);
             } else {
